The first-launch terms test claims more than it checks. Its comment says back does not close the agreement dialog, but nothing asserts the dialog is still open afterwards. Unticking is tried on the second row only, so a first or third row that failed to switch the agree button off would pass unnoticed. The read-only dialog from the home disclaimer button is opened without checking that the tap went through. Nothing shows that the acceptance survives viewing the terms again. The test should pin down each of these behaviours, since the dialog gates first use of the app.

The test drives one scenario through two launches. On the first launch it checks that tapping btn_agree_terms is refused with "nothing to tap there: btn_agree_terms", then sends back, then ticks the agree-all row and expects "#btn_agree_terms [tap]" in the screen dump. It unticks "2. ", expects the agree button to lose its [tap] flag and the agree-all row to show "[off]" followed by its text, then reticks "2. " and agrees. The second launch opens the dialog from home_btn_terms_disclaimer, checks that no agree button is there, and closes it with back.

The weakness is that several of these steps are acted on but not verified. After act("back") the next assertion concerns the agree-all tap. If back closed the dialog, that tap would probably be refused and the test would fail later, with a message about the agree button rather than about back. The comment "back does not close it" promises a direct check that the lines do not give. The same is true of the row logic. The header says unticking one row turns the button off, but only "2. " is exercised. A dialog whose first or third checkbox is not wired into the enabled state would pass this test.

I want to fix these gaps without loosening anything that is already checked. Right after back I read the screen once and assert three things: "#terms_agreement_dialog" is still there, "#btn_agree_terms [tap]" is still absent, and the agree-all row still shows as unticked. That pins back to "no effect" and not merely to "does not crash".

The unticked marker string "[off]\n      \"上の3つすべてに同意する" is now needed in several places: after back, after each untick, and negated after agree-all and each retick. Copying the literal four or five times invites a typo in the six-space indent that would silently turn a check into one that always passes or always fails. So I give it one private constant next to the fields. Its comment repeats the existing explanation of the [off] flag and the indentation. The inline comment at the untick assertion stays because it explains why the dump looks that way.

For the rows, the existing test already relies on "tap 2. " finding the second row by its leading label. By the same convention the first and third rows are probably labelled "1. " and "3. ". None of these prefixes can match the agree-all text, which contains "3つ" and not "3. ". I loop over the three labels. Each pass unticks the row, asserts the agree button has lost [tap] and the agree-all row is [off], then reticks it. It then asserts that the button is back to [tap] and agree-all is no longer [off]. Passing the label as the assertion message means a failure names the row at fault. The two-argument assertTrue and assertFalse overloads come from the same org.junit.Assert whose static imports are already in place.

After the agree-all tap I now also assert that the agree-all row is not shown as [off]. This makes "ticks all three rows at once" visible in the row itself and not only through the button. Take the screen just after agree-all. Under the present lines only the button's [tap] is looked at. Under the new lines the dump must contain "#btn_agree_terms [tap]" and must not contain the marker. A build that enabled the button but left the agree-all box visually unticked now fails.

On the second launch, act returns the runner's message, and the first launch treats "" as a successful tap. I wrap the disclaimer tap in assertEquals("", …), so a missing or disabled home button fails there. Otherwise the failure would surface as a puzzling missing dialog. While the read-only dialog is open I also try to tap btn_agree_terms and expect the same refusal text as on the first launch. That text is probably what the runner reports when there is no tappable target with that id, whether absent or disabled. This is stricter than the existing substring check alone, which stays as it is.

Finally, after the read-only dialog is closed, I call start() a third time and assert that "#terms_agreement_dialog" is absent. start builds a fresh activity each time and stored preferences last for the whole test. So this shows that viewing the terms read-only does not clear or overwrite the acceptance. A dialog that shared its closing path with a reset of the agreement would otherwise slip by.

The header comment has to match. It now says that any one of the rows switches the button off, that back leaves the dialog open, and that viewing the terms from the home screen leaves the acceptance in place. The test name still fits. The helpers start and act are left alone, and every existing assertion keeps its value and position.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms agreement dialog from a first launch with no stored acceptance. The agree
- * button stays off until all three rows are ticked, and unticking one row turns it off again.
- * Agreeing hides the dialog, and a second launch in the same test reads the stored acceptance. On
- * that launch the dialog opens only from the home disclaimer button, without an agree button.
+ * button stays off until all three rows are ticked, unticking any one of them turns it off again,
+ * and back leaves the dialog open. Agreeing hides the dialog, and a second launch in the same test
+ * reads the stored acceptance. On that launch the dialog opens only from the home disclaimer
+ * button, without an agree button, and viewing it there does not undo the acceptance.
  * start builds a fresh activity each time. act returns the runner's message rather than asserting
  * it, so refused taps can be checked.
  */
@@ -28,6 +29,9 @@
     private MainActivity activity;
     private ComposeHostView host;
 
+    /** The agree-all row while unticked: the [off] flag, then its text indented six spaces. */
+    private static final String AGREE_ALL_OFF = "[off]\n      \"上の3つすべてに同意する";
+
     private MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,29 +52,45 @@
         // The agree button stays off until all three rows are ticked, and back does not close it.
         assertEquals("nothing to tap there: btn_agree_terms", act("tap btn_agree_terms"));
         act("back");
+        String afterBack = host.screen();
+        assertTrue(afterBack.contains("#terms_agreement_dialog"));
+        assertFalse(afterBack.contains("#btn_agree_terms [tap]"));
+        assertTrue(afterBack.contains(AGREE_ALL_OFF));
         // The agree-all row ticks all three rows at once.
         act("tap 上の3つすべてに同意する");
-        assertTrue(host.screen().contains("#btn_agree_terms [tap]"));
-        // Unticking one row turns agree and agree-all off again.
-        act("tap 2. ");
-        String unticked = host.screen();
-        assertFalse(unticked.contains("#btn_agree_terms [tap]"));
-        // The [off] flag must be followed directly by the agree-all row's text, indented six
-        // spaces on the next line of the dump.
-        assertTrue(unticked.contains("[off]\n      \"上の3つすべてに同意する"));
-        act("tap 2. ");
-        assertTrue(host.screen().contains("#btn_agree_terms [tap]"));
+        String allTicked = host.screen();
+        assertTrue(allTicked.contains("#btn_agree_terms [tap]"));
+        assertFalse(allTicked.contains(AGREE_ALL_OFF));
+        // Unticking any one row turns agree and agree-all off again, and ticking it back turns
+        // both on. Each row is tried, so a row left out of the check cannot go unnoticed.
+        for (String row : new String[] {"1. ", "2. ", "3. "}) {
+            act("tap " + row);
+            String unticked = host.screen();
+            assertFalse(row, unticked.contains("#btn_agree_terms [tap]"));
+            // The [off] flag must be followed directly by the agree-all row's text, indented six
+            // spaces on the next line of the dump.
+            assertTrue(row, unticked.contains(AGREE_ALL_OFF));
+            act("tap " + row);
+            String reticked = host.screen();
+            assertTrue(row, reticked.contains("#btn_agree_terms [tap]"));
+            assertFalse(row, reticked.contains(AGREE_ALL_OFF));
+        }
         assertEquals("", act("tap btn_agree_terms"));
         assertFalse(host.screen().contains("#terms_agreement_dialog"));
 
         // Kept on the device: the next start shows no dialog.
         start();
         assertFalse(host.screen().contains("#terms_agreement_dialog"));
-        act("tap home_btn_terms_disclaimer");
+        assertEquals("", act("tap home_btn_terms_disclaimer"));
         String screen = host.screen();
-        // This is the read-only form: the dialog is shown but has no agree button.
+        // This is the read-only form: the dialog is shown but has no agree button to tap.
         assertTrue(screen.contains("#terms_agreement_dialog") && !screen.contains("btn_agree_terms"));
+        assertEquals("nothing to tap there: btn_agree_terms", act("tap btn_agree_terms"));
         act("back");
+        assertFalse(host.screen().contains("#terms_agreement_dialog"));
+
+        // Viewing the terms again does not undo the agreement: a third start still shows no dialog.
+        start();
         assertFalse(host.screen().contains("#terms_agreement_dialog"));
     }
 }
